In the send screen's member list, department rows show only the department name. With a long list it is hard to tell which departments already have people picked without scrolling through every person row. Each department row should also say how many of the people listed under it are selected, out of how many there are, for example "Sales (1/3)". A department with no people under it should still show just its name. Person rows, and the way a person's selection is looked up, should stay exactly as they are.

Today the adapter treats an entry containing "{部门}" as a department row. It hides the checkbox, sets the text size to 22 and shows the text before the first "{". Any other entry is a person row. It is split on "~~" with limit -1, the second field is shown, and the checkbox image depends on whether popupItems contains the first and second fields joined by "###". The department row therefore carries no information beyond its name. Anyone choosing recipients cannot see at a glance which groups they have already covered.

The list is flat. memberList is a single sequence and getCount returns its size, so the only relationship between a department and its people is their order. I am going on the likely assumption that the activity fills memberList with a department entry followed by that department's people. The people "under" a department are then the entries after it, up to the next entry that contains the department marker or the end of the list. The new caption depends on that reading, and it is the only grouping the data offers.

I want the department branch to build its caption through a small helper that takes the position and the bare name. The helper walks forward from position + 1, stops at the next department entry, and counts person entries in total and those that are selected. If there are no people, it returns the bare name unchanged. Otherwise it appends " (selected/total)". Doing this inside the adapter keeps the change inside the file that already owns the rendering rules. Changing memberList to carry counts would alter data the activity builds, and probably other code reads that data.

The selected test has to match the person branch exactly, or the counts and the checkboxes could disagree. So I will pull the key construction into one private helper that joins parts[0], "###" and parts[1], with the same StringBuilder form the file already uses. Both the person branch and the counter will call it. That way the lookup key has one definition. The "{部门}" literal likewise gets a private constant, because the marker is now tested in two places and the two tests must never drift apart. Neither the key format nor the marker changes, so whatever the activity stores in popupItems and memberList still means the same thing.

There are edge cases. When popupItems is null, the person branch leaves the checkbox alone. The counter cannot consult the set either, so it counts nobody as selected and still shows the total. An entry with no "~~" would make the person branch fail on parts[1], but the counter should not add a second crash from a department row. It skips entries whose split gives fewer than two parts and leaves them out of the total. A department as the last entry, or two departments back to back, gives a total of 0, and the row shows just the name as it does now. The text size of 22, the unsel background and the hidden checkbox all stay as they are.

For example, take memberList of "Sales{部门}", "7~~Li", "8~~Wang", "Support{部门}", with popupItems holding only "7###Li". Today row 0 reads "Sales" and row 3 reads "Support". After the change, row 0 reads "Sales (1/2)": two people follow before "Support{部门}", and only "7###Li" is in the set. Row 3 still reads "Support", because nothing follows it. If popupItems were null, row 0 would read "Sales (0/2)".

On cost, each department row scans forward only as far as the next department. Rendering all department rows therefore touches each person entry at most once, which is trivial for a recipient list. Caching counts in the adapter would need invalidation whenever popupItems changes, and nothing in this file learns about those changes. A recount inside getView is always consistent with the checkboxes drawn in the same pass.

Freshness matters too. The caption updates only when the department row is redrawn. The activity probably calls notifyDataSetChanged on teamAdapter after a tap changes popupItems, since the checkbox images already rely on a redraw to flip. Header rows are refreshed by the same call, so no extra wiring is needed. If the activity instead updated single row views by hand, the header would lag, and that should be checked.

Nothing that callers see changes in shape. The package-private constructor, getCount, getItem, getItemId and the activity field stay as they are. TeamListHolder2 still receives the adapter, and the activity still builds the adapter with one argument. The only visible difference is the department caption text. The file's opening comment and the department example comment describe that text, so both need to say what the row now shows.

A test should pin down a few cases. First, a department followed by mixed selected and unselected people gives "Name (s/t)" with the right numbers. Second, counting stops at the next department entry. Third, a department with no following people shows the bare name. Fourth, a null popupItems gives a zero selected count. Fifth, a malformed person entry without "~~" is skipped by the counter, not counted. A last test should confirm that a person row still shows the checked image exactly when the "###" key is present, so that moving the key construction into a shared helper did not change the lookup.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the send screen's member list, whose entries are either departments marked with
  * "{部门}" or people written as two fields joined by "~~". Department rows show the text before the
- * first "{" in large type with no checkbox. Person rows show the second field and a checkbox. The
+ * first "{" in large type with no checkbox, followed by how many of the people listed after it (up to
+ * the next department) are selected out of how many there are, e.g. "Sales (1/3)"; a department with
+ * no people after it shows just its name. Person rows show the second field and a checkbox. The
  * checkbox image shows whether popupItems holds both fields joined by "###".
  */
 package cn.gartador.more;
@@ -19,6 +21,8 @@
 final class TeamListAdapter4
 	   extends BaseAdapter
 	{
+
+	   private static final String DEPT_MARKER = "{部门}";
 
 	   final WFSendActivity activity;
 
@@ -64,14 +68,15 @@
 	         teamlistholder = (TeamListHolder2)view.getTag();
 	      }
 	      String s = (String)activity.memberList.get(position);
-	      // Department example: "Sales{部门}" shows "Sales" at text size 22.
-	      if(s.indexOf("{部门}") != -1)
+	      // Department example: "Sales{部门}" followed by three people, one of them selected, shows
+	      // "Sales (1/3)" at text size 22; with no people after it, just "Sales".
+	      if(s.indexOf(DEPT_MARKER) != -1)
 	      {
 	          // 部门
 	          teamlistholder.rowLayout.setBackgroundResource(R.drawable.unsel);
 		      teamlistholder.checkBox.setVisibility(View.GONE);
 		      teamlistholder.nameText.setTextSize(22);
-		      teamlistholder.nameText.setText(s.substring(0, s.indexOf("{")));
+		      teamlistholder.nameText.setText(departmentLabel(position, s.substring(0, s.indexOf("{"))));
 	      } else
 	      {
 	          // 人员
@@ -88,7 +93,7 @@
 	          if(activity.popupItems != null)
 	          {
 	                  // For "7~~Li" the lookup key is "7###Li".
-	                  if(!activity.popupItems.contains((new StringBuilder(String.valueOf(parts[0]))).append("###").append(parts[1]).toString()))
+	                  if(!activity.popupItems.contains(selectionKey(parts)))
 	               {
 	                  teamlistholder.checkBox.setBackgroundResource(R.drawable.nocheck);
 	                  return view;
@@ -99,4 +104,43 @@
 	      return view;
 	   }
 
+	   // Builds the department caption. The people listed after a department row, up to the next
+	   // department row, are treated as its members; the caption adds how many of them are selected
+	   // out of how many there are. Entries without "~~" are not counted. When popupItems is null
+	   // nobody counts as selected. A department with no members keeps its bare name.
+	   private String departmentLabel(int position, String name)
+	   {
+	      int total = 0;
+	      int selected = 0;
+	      for(int i = position + 1; i < activity.memberList.size(); i++)
+	      {
+	         String entry = (String)activity.memberList.get(i);
+	         if(entry.indexOf(DEPT_MARKER) != -1)
+	         {
+	            break;
+	         }
+	         String parts[] = entry.split("~~", -1);
+	         if(parts.length < 2)
+	         {
+	            continue;
+	         }
+	         total++;
+	         if(activity.popupItems != null && activity.popupItems.contains(selectionKey(parts)))
+	         {
+	            selected++;
+	         }
+	      }
+	      if(total == 0)
+	      {
+	         return name;
+	      }
+	      return (new StringBuilder(String.valueOf(name))).append(" (").append(selected).append("/").append(total).append(")").toString();
+	   }
+
+	   // Key under which a person is stored in popupItems: both fields joined by "###".
+	   private static String selectionKey(String parts[])
+	   {
+	      return (new StringBuilder(String.valueOf(parts[0]))).append("###").append(parts[1]).toString();
+	   }
+
 	}
